The WeChat login test spells out the same flow twice and drifts between the copies. The phone number literal appears four times. Each WeChat answer is followed by its own separate wait. The "logged in" checks are written out in full after the first login, but only partly after the second: the second login never confirms that the new token was saved to preferences. Gather each repeated step into one place so both logins go through identical checks. The test should read as the story it tells, and the second login should be verified as thoroughly as the first.

The test walks one WeChat user through two logins. On the first, the user lands on the bind page (page 4), enters a phone number, fetches an SMS code and submits. On the second, a fresh code logs them straight in. The `answer` helper builds a `WXEntryActivity`, feeds it a successful `SendAuth.Resp` and returns the entry. Each call site then waits on `isFinishing` itself: the first through a local `entry` variable, the second through an inline `waitFor(answer("wxuser_2")::isFinishing)`. No caller uses the returned entry for anything except that wait. The wait is therefore part of what "WeChat answers" means in this test and belongs inside the helper.

The string "13800138000" appears four times: typed into the phone field, passed to `server.smsCode`, and passed twice to `server.login`. These must all be the same number for the test to make sense. If someone changes one and misses another, the test stops describing a single user, and the failure would point at the server lookup rather than at the typo. A single constant, `PHONE`, states that intent.

The success checks are where the duplication has already gone wrong. After the first login the test checks three things: the toast equals `login_success_prompt`, `EduApp.sToken` equals the value stored under "pref_token", and `EduApp.sUserId` equals the id the fake server has for the phone. After the second login it checks the toast and the user id, but not the stored token. It only asserts that the in-memory token changed. Suppose the second login updates `EduApp.sToken` to a new value but leaves the preference holding the first token. Today that passes: the toast matches, the user id matches, and `sToken` differs from `firstToken`. The app would then start its next session with a stale token. One helper that runs all three checks, used after both logins, closes that gap. This only adds a check; it drops none.

The helper also returns the token it just verified. That lets the test capture `firstToken` and `secondToken` the same way and compare them at the end. The current comparison, `assertTrue(!EduApp.sToken.equals(firstToken))`, is a negated `assertTrue` with no message. I'm rewriting it as `assertFalse` with a message that says what is expected: a new code gives a new token. That leaves `assertTrue` unused, so its static import goes. `assertFalse` is already imported for the back-press check.

The bind-page steps become their own helper: type the phone, tap the code button, expect the "验证码获取成功" toast, reset toasts, type the code the server sent, tap `reg_btn`. They run once, so this is less about duplication than readability. The test body then shows the checks that matter to the story: the bind page is visible, the back icon is invisible, and back does not leave. The form filling sits in one named step. The toast check and the `ShadowToast.reset()` stay inside the helper in the same order. Without the reset, the later success-toast check could read the stale SMS toast.

I considered splitting this into two tests, one for the bind and one for the direct login. The second login depends on the server already having the WeChat user bound to the phone, so splitting would mean repeating the whole bind flow in a setup step. That is more machinery than the problem needs. Keeping one test and naming its steps is simpler.

One thing to handle: `waitFor`, `tap`, `toastText` and `server` come from `AppTest` and are probably instance members. `answer` is currently static, and once it waits it has to become an instance method. The new helpers are instance methods for the same reason. The success helper takes the `LoginAndRegActivity` rather than a bare `Context`, because that is what `PrefUtils.get` and `getString` are called with today. It needs no new import. During the second check the activity is already finishing, but the first check already calls `PrefUtils.get` on a finishing activity, so that is no change.

Walking through an example: the first answer, "wxuser_1", leads to the bind page. `bindPhone` submits `PHONE` with its SMS code, the activity finishes, and the helper confirms the toast, that the token T1 equals the stored "pref_token", and the user id. It returns T1. After a toast reset, "wxuser_2" logs straight in. The helper confirms the toast, that the new token T2 equals the stored "pref_token" (the one check that is new), and the same user id. It returns T2, and the test asserts that T2 differs from T1. Under the present lines the same run checks everything except "T2 is stored". With the new lines, a stale preference after the second login fails the test at that check, with the stored value shown next to the expected one.

@@ -5,7 +5,6 @@
 import static com.talbetra.edu.ui.activities.login.LoginPages.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -29,46 +28,60 @@
  */
 public class WechatLoginTest extends AppTest {
 
-    /** WeChat's answer to the auth request: the user agreed, and a one-time code comes back. */
-    private static WXEntryActivity answer(String code) {
+    /** The phone the WeChat account is bound to. */
+    private static final String PHONE = "13800138000";
+
+    /**
+     * WeChat's answer to the auth request: the user agreed, and a one-time code comes back.
+     * Returns once WXEntryActivity has handled it and closed.
+     */
+    private void answer(String code) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
         entry.onResp(resp);
-        return entry;
+        waitFor(entry::isFinishing);
+    }
+
+    /** Fills the bind page with PHONE and the code the server texted to it, then submits. */
+    private void bindPhone(View bind) {
+        type(bind, R.id.phone_edt, PHONE);
+        tap(codeButton(bind));
+        assertEquals("验证码获取成功", toastText());
+        ShadowToast.reset();
+        type(bind, R.id.code_edt, server.smsCode(PHONE));
+        tap(bind.findViewById(R.id.reg_btn));
+    }
+
+    /** Checks that a login went through as PHONE's user and returns the token it left. */
+    private String assertLoggedInAsPhone(LoginAndRegActivity activity) {
+        assertEquals(activity.getString(R.string.login_success_prompt), toastText());
+        assertEquals(EduApp.sToken, PrefUtils.get(activity, "pref_token", ""));
+        assertEquals(server.login(PHONE)[0], EduApp.sUserId);
+        return EduApp.sToken;
     }
 
     @Test
     public void firstLoginBindsPhoneThenLogsStraightIn() {
         LoginAndRegActivity activity = Robolectric.buildActivity(LoginAndRegActivity.class).setup().get();
         tap(page(activity, 2).findViewById(R.id.wechat_iv));
-        WXEntryActivity entry = answer("wxuser_1");
-        waitFor(entry::isFinishing);
+        answer("wxuser_1");
 
         View bind = page(activity, 4);
         assertEquals(View.VISIBLE, bind.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.back_iv).getVisibility());
         activity.onBackPressed();
         assertFalse("no leaving the bind page", activity.isFinishing());
-        type(bind, R.id.phone_edt, "13800138000");
-        tap(codeButton(bind));
-        assertEquals("验证码获取成功", toastText());
-        ShadowToast.reset();
-        type(bind, R.id.code_edt, server.smsCode("13800138000"));
-        tap(bind.findViewById(R.id.reg_btn));
+        bindPhone(bind);
 
         waitFor(activity::isFinishing);
-        assertEquals(activity.getString(R.string.login_success_prompt), toastText());
-        String firstToken = EduApp.sToken;
-        assertEquals(firstToken, PrefUtils.get(activity, "pref_token", ""));
-        assertEquals(server.login("13800138000")[0], EduApp.sUserId);
+        String firstToken = assertLoggedInAsPhone(activity);
 
         // The same WeChat user again, with a new code: no binding this time.
         ShadowToast.reset();
-        waitFor(answer("wxuser_2")::isFinishing);
-        assertEquals(activity.getString(R.string.login_success_prompt), toastText());
-        assertTrue(!EduApp.sToken.equals(firstToken));
-        assertEquals(server.login("13800138000")[0], EduApp.sUserId);
+        answer("wxuser_2");
+        String secondToken = assertLoggedInAsPhone(activity);
+        assertFalse("a new code gives a new token", secondToken.equals(firstToken));
     }
 }
